Every time a progress message is shown, the current dialog is dismissed and a brand-new ProgressDialog is built and shown, even when the same screen asks again, often with the very same text. Removing and re-adding a dialog window on each call is wasted work and makes the dialog flicker on repeated requests, such as a login tapped twice. Showing a message for a context that already owns the dialog should reuse it and only update the text when the text differs. A different context should still get a fresh dialog, and cancel must behave as today.

Today both createNotifier overloads follow the same three steps. If a dialog is stored, it is dismissed. A new ProgressDialog is built for the passed context, given its message, and shown. The single field dialog is the only state, and cancel closes whatever it holds and clears it. Nothing in this path looks at whether the stored dialog already belongs to the caller's context or already shows the requested text.

This path is hot for what it does. The login screen calls createNotifier(this, R.string.logging_in) and later cancel. Any repeated trigger, like a second tap before the first request finishes or the screen re-entering the logging-in state, goes through a full dismiss and a full construction and show. For a dialog that means tearing down a window, inflating the ProgressDialog layout again, and asking the window manager to add a new window. All that only puts back the same spinner with the same words. Besides the cost, the user sees the dialog vanish and reappear.

The fix belongs to this class's own job of showing a single progress dialog. When the stored dialog was built for the same context the caller passes, I keep it. I call setMessage only if the text actually changed, and call show only if the dialog is not on screen. When the context differs, or there is no dialog, I keep today's behaviour: dismiss the old one, build a new one, set the message and show it. A dialog is bound to the window token of the context that built it, so it cannot be moved to another activity. The replace branch has to stay.

To compare contexts I need to remember which context built the dialog. Asking the dialog is no good. ProgressDialog wraps the context it is given in a themed wrapper, so the dialog's getContext would never be identical to the activity the caller passes. So I add a dialogContext field, set whenever a dialog is built. I compare it by identity, because the question is whether this exact activity owns the window. I also add a dialogMessage field holding the last text set on the dialog, so an unchanged message skips setMessage and the text view re-layout it triggers. Both fields describe the stored dialog, so cancel clears them next to dialog = null. Otherwise a later call could wrongly compare against a dialog that no longer exists. The class header comment says the dialog field is the only state, and that is no longer true, so I reword it to name the context and message as well.

I move the shared logic into one private helper that both overloads call, instead of copying the reuse branch into each. That removes the duplication the two overloads already have. The class routes its public methods through $change first, including the private init. The helper follows the same pattern with a dispatch key built from its name and signature, like the existing keys. The dispatch keys of the public methods stay exactly as they are, so the forwarding for createNotifier and cancel is unchanged.

The int overload changes in one respect a caller could notice. Today it dismisses the old dialog and constructs the new one before resolving msgId. An id with no string therefore throws Resources.NotFoundException after the old dialog is gone, leaving the field holding a new, never-shown dialog. The comment there says so. With the helper, the string has to be resolved before the call, so a bad id now throws before anything is touched. The dialog that was on screen stays, and the stored fields still describe it. The exception type and the moment it reaches the caller are the same. Only the side effects before it are gone. I rewrite that comment to say this.

The first example is the login flow calling createNotifier(activity, R.string.logging_in) twice while the first dialog is still up. Under the present lines the second call dismisses the first dialog, builds a second ProgressDialog on activity, sets the logging-in text and shows it. That is one window removal and two additions across the pair of calls. Under the new lines the second call finds dialog not null and dialogContext identical to activity. The resolved text equals dialogMessage, and isShowing is true. So it does nothing beyond those checks, and the same dialog object stays on screen.

The second example is the same activity asking first for one string and then another, say "A" then "B". Today the second call builds a second dialog. With the change, the second call sees the same context and a different message. It calls setMessage("B") on the existing dialog, updates dialogMessage to "B", and skips show because the dialog is already visible. If a different activity then calls createNotifier, dialogContext does not match. The old dialog is dismissed and a fresh one is built for the new activity, just as today.

One case needs care. A ProgressDialog is cancelable by default, so the user can close it with the back key without cancel on this class being called. Then dialog is still set and dialogContext still matches, but the dialog is no longer showing. The isShowing check covers this: the reuse branch calls show again on the same dialog, which a cancelled Dialog supports. Previously a new dialog was built and shown. Either way the user ends up seeing the message.

A destroyed activity is the other edge. If a caller passes an activity that has finished, showing on it fails today when the new dialog is shown. With reuse, show on the old dialog fails the same way, and only if the dialog was no longer showing. I add no guard for it, because that would change behaviour the task does not ask about.

Null messages keep working. setMessage accepts null, and the comparison handles a null msg and a null dialogMessage without calling equals on null. The first call after construction or after cancel always takes the replace branch, because dialog is null then. So dialogMessage starting as null never suppresses a first setMessage.

Holding dialogContext adds no new lifetime for the activity. The stored dialog already references that activity through its wrapper and window. Both references are dropped together in cancel, and both are replaced together when another context takes over.

cancel itself does the same as before: cancelling before any createNotifier call does nothing, a second cancel does nothing, and dialog.cancel still fires any cancel listener. After cancel, the next createNotifier builds a fresh dialog even for the same context, because dialog is null again.

A test should pin down several things. Two calls with the same context and message leave the same dialog instance in the field, with show invoked once. The same context with a new message keeps the instance and updates its text. A different context replaces the instance and dismisses the old one. A cancel followed by createNotifier builds a new dialog. A dialog closed with back is shown again by the next call. An unknown resource id throws Resources.NotFoundException and leaves the previously shown dialog in place and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress dialog at a time through a single shared instance. The instance is created
- * when the class loads and returned by getInstance. Its dialog field is the only state: either
- * createNotifier overload sets it and cancel clears it. Callers show a message with createNotifier
- * and later call cancel to close it. Like the package's other classes, each method first forwards
+ * when the class loads and returned by getInstance. Its state is the dialog field together with the
+ * context and message it was built with: either createNotifier overload sets them, reusing the
+ * dialog while the context stays the same, and cancel clears them. Callers show a message with
+ * createNotifier and later call cancel to close it. Like the package's other classes, each method first forwards
  * to $change when it is set.
  */
 package com.evdafen.yunji.utils;
@@ -26,6 +27,15 @@
 	 * after cancel.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The context the current dialog was built with. ProgressDialog wraps it in a themed context,
+	 * so the dialog's own getContext cannot be compared with what callers pass.
+	 */
+	private Context dialogContext;
+	/**
+	 * The message last set on the current dialog, so an unchanged message is not set again.
+	 */
+	private String dialogMessage;
 
 	/**
 	 * Private, so outside code reaches the object only through getInstance.
@@ -48,13 +58,9 @@
 			// this is passed first so the forwarded call knows which instance to act on.
 			change._access$dispatch("createNotifier.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, mContext, msg});
 		} else {
-			// Each call dismisses and replaces the stored dialog, so cancel reaches only the
-			// latest one. A dialog shown earlier is dismissed before it is dropped.
-			if (dialog != null)
-				dialog.dismiss();
-			dialog = new ProgressDialog(mContext);
-			dialog.setMessage(msg);
-			dialog.show();
+			// Reuses the stored dialog when it was built for the same context; otherwise it is
+			// dismissed and replaced, so cancel still reaches only the latest one.
+			showMessage(mContext, msg);
 		}
 	}
 
@@ -64,14 +70,10 @@
 		if (change != null) {
 			change._access$dispatch("createNotifier.(Landroid/content/Context;I)V", new Object[]{this, mContext, new Integer(msgId)});
 		} else {
-			if (dialog != null)
-				dialog.dismiss();
-			dialog = new ProgressDialog(mContext);
-			// Looks msgId up in mContext's resources. An id with no string throws
-			// Resources.NotFoundException before show. By then the old dialog is already dismissed
-			// and the field holds the new, unshown one.
-			dialog.setMessage(mContext.getResources().getString(msgId));
-			dialog.show();
+			// Looks msgId up in mContext's resources before touching the stored dialog. An id with
+			// no string throws Resources.NotFoundException and leaves the current dialog, if any,
+			// as it was.
+			showMessage(mContext, mContext.getResources().getString(msgId));
 		}
 	}
 
@@ -88,10 +90,41 @@
 				// set.
 				dialog.cancel();
 				dialog = null;
+				dialogContext = null;
+				dialogMessage = null;
 			}
 		}
 	}
 
+
+	private void showMessage(Context mContext, String msg)
+	{
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("showMessage.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, mContext, msg});
+		} else {
+			// A dialog is tied to the window of the context that built it, so it is kept only for
+			// that same context. Then the text is set only when it differs, and show is called only
+			// when the dialog is not on screen, for example after the user closed it with back.
+			if (dialog != null && dialogContext == mContext) {
+				if (msg == null ? dialogMessage != null : !msg.equals(dialogMessage)) {
+					dialog.setMessage(msg);
+					dialogMessage = msg;
+				}
+				if (!dialog.isShowing())
+					dialog.show();
+				return;
+			}
+			// A dialog shown earlier for another context is dismissed before it is dropped.
+			if (dialog != null)
+				dialog.dismiss();
+			dialog = new ProgressDialog(mContext);
+			dialogContext = mContext;
+			dialog.setMessage(msg);
+			dialogMessage = msg;
+			dialog.show();
+		}
+	}
 
 	/**
 	 * Bypasses init and the shared-instance path, so it yields a separate object with its own
